A play request can report that it plays a downloaded copy, which cache URL it uses, whether it already carries its video info, and which DRM key applies. However, nothing can set any of these values. Every request therefore reports no local play, no cache URL, no cached info and no DRM key. Offline playback of a downloaded or protected video cannot be described through the request at all. Callers need a chainable way to configure these values, like the existing setters. The cached flag and the local-play flag should stay consistent with the data they describe.

Right now `localPlay`, `cacheUrl`, `cached`, `upsVideoInfo` and `drmKey` are private fields. They have only getters: `isLocalPlay`, `getCacheUrl`, `isCached`, `getUpsVideoInfo` and `getDrmKey`. Nothing assigns them, so they keep their Java defaults for the life of the request: false, null, false, null, null. The comments on `isLocalPlay` and `isCached` describe real behaviour, namely playing a downloaded copy and bringing video info along to skip the UPS request. Yet no request can ever be in either state. Elsewhere in the program, `VideoPlayData` copies `request.getCacheUrl()` into its own `cacheUrl`, and `PlayerCore` passes `getDrmKey()` on to the play data. The downstream code is ready for these values, and only the request cannot supply them.

The file already has a clear convention for settable values. A setter takes one argument, assigns the field, and returns `this`, as `setLoop`, `setMuted` and `setPreferredLanguage` do. I follow that pattern so the new setters can be chained with the existing ones in a single expression. The fields stay private rather than becoming public, because two of the setters have to keep a flag in step with the data. A public field would let callers break that.

The first coupling is between `upsVideoInfo` and `cached`. A cached request is one that brings its video info along. If the two could be set separately, a request could claim to be cached while carrying no info, and anything that trusts `isCached` would then find nothing to use. So I give `cached` no setter of its own. Setting the video info decides it: `cached` becomes true exactly when the info passed in is non-null. Passing null clears both. The result is a single source of truth instead of two flags that can drift apart.

The second coupling is between `cacheUrl` and `localPlay`, and here I deliberately keep the two looser. A local play can use the cache URL or the saved segments, so a local play does not need a URL. `setLocalPlay` therefore stays an independent setter. Setting a non-null cache URL does imply a local play, so `setCacheUrl` turns `localPlay` on in that case. Setting the URL to null clears it but does not switch local play off. A request playing from saved segments may legitimately have no URL, and clearing the URL should not silently change the playback source. Likewise, `setLocalPlay(false)` leaves any URL in place, and the setters' comments say so.

`setDrmKey` is a plain setter. A downloaded protected copy needs its key, and `PlayerCore` already reads the key through the getter.

Some examples of the new behaviour. Take `new PlayRequest("t").setCacheUrl(path)` with a non-null path string: today no such call exists and `isLocalPlay()` is false. With the new setter, `getCacheUrl()` returns that path and `isLocalPlay()` returns true. A following `setCacheUrl(null)` makes `getCacheUrl()` null while `isLocalPlay()` stays true. Next, `setUpsVideoInfo(info)` with a non-null `VideoInfo` makes `isCached()` true and `getUpsVideoInfo()` return that same object. A subsequent `setUpsVideoInfo(null)` returns `isCached()` to false and the info to null. A request that never calls any of these setters behaves exactly as today, because the field initialisers are untouched.

Nothing else in the class has to move. The getters stay as they are, so existing readers such as `VideoPlayData` and `PlayerCore` compile unchanged and get the defaults unless a caller opts in. The class comment currently says only a few setters exist and that many private fields can only be read through getters. I update it to mention that the cache and DRM fields for offline playback now have chainable setters too. The remaining private fields, such as `showStage` or `videoKind`, are left read-only, since they are outside this task.

A test should pin down the chaining, by checking that each setter returns the same request. It should also check the cached flag in both directions: non-null info sets it and null clears it. For the cache URL, a non-null URL turns local play on, a null URL leaves the flag alone, and `setLocalPlay(false)` does not clear the URL. Finally, a freshly constructed request should still report false, null, false, null, null for the five values.

@@ -2,7 +2,8 @@
  * Carries the parameters of one playback request: identifiers, titles, position, flags, quality,
  * cache and DRM data, and a Bundle of extras. Most fields are public and are set directly. A few
  * chainable setters return this so calls can be strung together, and many private fields can only
- * be read through getters. Both constructors give the request a fresh PlayStatistics.
+ * be read through getters. The cache and DRM fields used to play a downloaded copy have chainable
+ * setters as well. Both constructors give the request a fresh PlayStatistics.
  */
 package com.youku.playerservice;
 
@@ -337,8 +338,29 @@
         return localPlay;
     }
 
+    /**
+     * Marks the request as playing a downloaded copy. Setting it false keeps any cache URL that
+     * was already set.
+     */
+    public PlayRequest setLocalPlay(boolean localPlay) {
+        this.localPlay = localPlay;
+        return this;
+    }
+
     public String getCacheUrl() {
         return cacheUrl;
+    }
+
+    /**
+     * Points the request at a downloaded copy. A non-null URL also marks the request as a local
+     * play; null clears the URL and leaves the local-play flag as it was.
+     */
+    public PlayRequest setCacheUrl(String cacheUrl) {
+        this.cacheUrl = cacheUrl;
+        if (cacheUrl != null) {
+            this.localPlay = true;
+        }
+        return this;
     }
 
     /** A cached request brings its video info along and skips the UPS request. */
@@ -350,10 +372,25 @@
         return upsVideoInfo;
     }
 
+    /**
+     * Supplies the video info the request brings along. The request counts as cached exactly
+     * when this info is non-null, so passing null turns the cached flag off again.
+     */
+    public PlayRequest setUpsVideoInfo(VideoInfo upsVideoInfo) {
+        this.upsVideoInfo = upsVideoInfo;
+        this.cached = upsVideoInfo != null;
+        return this;
+    }
+
     public String getDrmKey() {
         return drmKey;
     }
 
+    public PlayRequest setDrmKey(String drmKey) {
+        this.drmKey = drmKey;
+        return this;
+    }
+
     public boolean isDirectMode() {
         return directMode;
     }
